The in-game description of the summoned spider's Wall Walker leaves players guessing. The ability has the same display name as the base climbing ability, yet its text never says that it is passive, or that having the spider out does not let the summoner climb. Players should be able to read both facts in the description, as separate lines after the existing sentence, which keeps its wording. The name, id, and behaviour of the ability stay as they are.

The ability is registered as wall_walker_summon with the display name "Wall Walker", and the comment on the registration says this is also the display name of the base climbing ability. A player who meets the two cannot tell them apart by name, so the description has to do that work. Today it is a single entry: "The summoned spider climbs the walls it walks against. Only the spider itself can use this." That covers the climbing and the restriction, but little else.

Two facts are missing. The core is built with AbilityType.PASSIVE, so there is nothing to trigger, and the infused spider entity is handed the ability as a passive. The present words "can use this" rather suggest the opposite, as if somebody had to use it. The other gap is the summoner. "Only the spider itself" implies that the player gets nothing, but a player who knows Wall Walker as a climbing ability of their own could easily expect to climb along. It is better to say it outright.

Renaming the ability would be the blunt way to separate the two. I don't want that: the shared display name is documented as deliberate, and a new name would change what players already recognise. Rewriting the existing sentence is no better, since its wording is correct and may already be translated. Adding to the description leaves both alone. I could also put everything into one long string, but separate entries are easier to read and to translate one at a time.

registerDescriptionText already takes its text as an ImmutablePair of a string and a null argument array. I pass three such pairs in place of one, relying on the library method accepting several; compiling against it will show whether it does. The strings move into named constants above the registration, because three long literals nested inside the lambda would bury the builder call. The constants hold no placeholders, so null remains the right second value for each pair.

For the id wall_walker_summon, the present code registers one pair, the climbing sentence. With the change the same id registers three: that identical sentence first, then "This is a passive ability: the spider climbs on its own and nothing has to be activated.", then "It is the spider's own Wall Walker and does not let its summoner climb." Order matters here. Translation keys are probably numbered by position, so keeping the old sentence first should leave its existing key pointing at the same text. Language files kept by hand would probably need the two new entries, which still has to be checked.

Nothing changes for callers. INSTANCE keeps its type, id and display name, so the code that asks for its id or passes the core to the spider works as before. A test should pin that the description has three entries, that the first matches today's sentence exactly, and that the second and third mention the passive nature and the summoner. The comment at the top of the file should also state why the description carries this information, so that nobody later trims it as repetition.

@@ -3,6 +3,9 @@
  * use. Unlocking needs InfusionRules.isSummonOf and use needs InfusedAbilityHelper.requiresSummon.
  * A static block placed after INSTANCE aliases the base WallWalkerAbility core to this one, so the
  * field is assigned when it is read.
+ *
+ * The ability shares its display name with the base one, so its description is what tells players
+ * the two apart: it says that the climbing is passive and that the summoner does not get it.
  */
 package net.lanbetec.infusion.compat.missing.abilities.kumokumorosamygale;
 
@@ -25,6 +28,24 @@
 /** Summon-only counterpart of WallWalkerAbility. */
 public class WallWalkerSummonAbility extends WallWalkerAbility {
 
+    /** First description line: what the ability does and who can use it. */
+    private static final String CLIMB_TEXT =
+            "The summoned spider climbs the walls it walks against. Only the spider itself can use this.";
+
+    /**
+     * Second description line. The core is registered as AbilityType.PASSIVE, so players should not
+     * look for a way to trigger it.
+     */
+    private static final String PASSIVE_TEXT =
+            "This is a passive ability: the spider climbs on its own and nothing has to be activated.";
+
+    /**
+     * Third description line. The display name is also that of the base climbing ability, so this
+     * spells out that the summoner gains nothing from it.
+     */
+    private static final String SUMMONER_TEXT =
+            "It is the spider's own Wall Walker and does not let its summoner climb.";
+
     /**
      * Registered as wall_walker_summon under the same display name as the base climbing ability.
      */
@@ -33,8 +54,10 @@
             "Wall Walker",
             (id, name) -> {
                 var desc = AbilityHelper.registerDescriptionText("infusion", id,
-                        ImmutablePair.of("The summoned spider climbs the walls it walks against. Only the spider itself can use this.",
-                        null));
+                        // New lines go at the end, so that the earlier ones keep their position.
+                        ImmutablePair.of(CLIMB_TEXT, null),
+                        ImmutablePair.of(PASSIVE_TEXT, null),
+                        ImmutablePair.of(SUMMONER_TEXT, null));
                 // This builder overload also takes AbilityType.PASSIVE, unlike the other cores
                 // here, so the climbing is registered as a passive ability.
                 return new AbilityCore.Builder<>(id, name, AbilityCategory.EQUIPMENT, AbilityType.PASSIVE,
